When a hot-topics row in the video feed is recycled for another row, its nested topic grid receives the new tag list but is never told to redraw. The cells from the earlier row can stay on screen, so topics appear under a row they do not belong to, possibly in the wrong number. The short-video grid already redraws when it is rebound. Make a reused hot-topics row always show its own topics, and make the redraw on rebinding hold for both kinds of row. Recycled rows must keep their layout manager, adapter and single divider decoration.

Both delegates in this adapter host a nested `RecyclerView` and follow the same scheme. If the nested list has no adapter, they install a two-column `StaggeredGridLayoutManager` and a new adapter. If it already has one, the holder is being reused, and they pass the new row's data to the existing adapter through `setmItems`. The scheme is sound, but the two delegates do not finish the second step in the same way.

The short-video delegate calls `setmItems(item.shorItems)` and then `notifyDataSetChanged()`. The hot-topics delegate calls only `setmItems(item.tag)` and stops. A `RecyclerView` does not watch the list behind its adapter, so swapping the list has no visible effect until the adapter announces a change. Without that call, the attached cells still count as valid and are not bound again, even if a later layout pass happens to touch them.

Take a holder first bound to a row whose tags are a, b, c and d, then recycled for a row whose tags are x and y. Today the second bind finds a non-null adapter, takes the else branch and hands over the two-element list. Nothing requests a layout of the nested grid or invalidates its cells, so the four old cells can stay on screen with their old labels. With the redraw in place, the second bind is followed by `notifyDataSetChanged()`, the grid is laid out again for two items, and it shows x and y.

The opposite direction fails as well. Going from two tags to four can leave the grid at two old cells, with no sign that the row has more to offer. A row rebound to an equal list looks correct either way, which makes the fault easy to miss on a short feed where holders are seldom reused.

One assumption needs checking: `setmItems` might notify by itself inside the base adapter. I think it probably does not, because the short-video delegate makes the call explicitly straight after it. If it does notify, a second `notifyDataSetChanged()` before the next layout only marks the same cells invalid again, so the new behaviour is correct under both readings.

The smallest repair would be one more `notifyDataSetChanged()` in the hot-topics else branch. That cures the symptom but leaves the cause, which is that swapping and redrawing are two separate steps that each delegate has to remember, and one of them has already forgotten. I prefer to put the whole first-bind-or-rebind decision into one private helper, `bindGrid`. Each delegate supplies only how to create its adapter and how to give it new data, and the redraw is no longer something it can leave out.

Another option is to assign a fresh nested adapter on every bind, which would force a redraw without any notification. I reject it because it gives up the reuse that both delegates are built around. It would also need separate care for the divider, since `addItemDecoration` would then run on every bind and stack dividers on the same list. Computing a difference between the old and new tags is also more than this needs, because a recycled holder usually moves to an unrelated row and nearly every cell changes.

The helper is an extension on `RecyclerView`, so it can be called inside the existing `apply` blocks. It is inline with a reified type parameter, which keeps the cast to the concrete adapter a real, checked cast, as the two casts are today. I name the type argument at each call, so `setmItems` resolves on `TopicTagAdapter` or `SubscribeRecommendAdapter` without relying on inference across two lambdas.

The divider needs attention during the move. It is currently added inside the branch guarded by `adapter == null`, after the adapter is assigned. I put it in the creation lambda, which the helper runs only under that same condition, so it is still added once per nested list. It is now registered just before the adapter is assigned rather than just after, which makes no difference to drawing because both happen within the same bind, before any layout of the new grid.

For the short-video row the result does not change. With six cards on the first bind and four on the next, both the present lines and the new ones keep the adapter, swap in the four items and redraw everything. The click handler is still attached only when the adapter is created. It works from the card and index passed to it on each click rather than from the outer row, so reusing it after a swap remains safe. The padding is still applied on every bind, before the grid is set up.

Nothing changes for code that uses this class. `ShowVideoFragment` constructs the adapter from a context, its list and a `Function1`, and the constructor keeps that signature. The helper is private. The opening comment does need correcting, because it says that later binds only swap in the new data, which would no longer describe either kind of row. I also adjust the comments next to the two calls, so that they say where the redraw comes from.

A test should bind one hot-topics holder twice, first with four tags and then with two, lay it out after each bind, and check that the nested grid shows exactly the two new topics. It should also assert that the nested adapter and layout manager are the same instances after both binds, and that `itemDecorationCount` is 1. Going from two tags to four covers growth. A matching double bind for the short-video row, from six items to four, pins down that moving its setup into the shared helper keeps its present behaviour.

@@ -3,8 +3,9 @@
  * vertical staggered RecyclerView. Rows with a non-empty tag list become a hot-topics block of
  * TopicTagAdapter cells, with a link to MoreTopicActivity. Rows with non-empty shorItems become a
  * grid of SubscribeRecommendAdapter cards that open video details when tapped. Each nested adapter
- * is created the first time its holder is bound. Later binds only swap in the new data, so
- * recycled rows keep their layout manager and decoration.
+ * is created the first time its holder is bound. Later binds swap in the new data and redraw the
+ * cells through bindGrid, so recycled rows show their own content while keeping their layout
+ * manager, adapter and decoration.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter.feed
 
@@ -41,6 +42,26 @@
         addItemViewDelegate(2,ShortVideoDelegate())
     }
 
+    /**
+     * Binds the nested two-column grid of a row. The first bind of a holder installs the layout
+     * manager and the adapter built by create. Every later bind finds that adapter on the
+     * recycled list, hands it to swap for the new row's data, and then redraws all cells. The
+     * redraw happens here so that no delegate can swap its data and leave the old cells showing.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.bindGrid(
+        create: () -> A,
+        swap: (A) -> Unit
+    ) {
+        val current = adapter
+        if (current == null) {
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            adapter = create()
+        } else {
+            swap(current as A)
+            current.notifyDataSetChanged()
+        }
+    }
+
     inner class HotTopicDelegate : ItemViewDelegate<VideoList> {
 
         override fun getItemViewLayoutId(): Int {
@@ -59,19 +80,19 @@
                     mContext.startActivity(Intent(mContext, MoreTopicActivity::class.java))
                 }
                 .getView(R.id.recycler) as RecyclerView).apply {
-                    // Setup runs only while the nested list has no adapter, so the divider
-                    // decoration is added once rather than stacking up on recycled holders. Later
-                    // binds just pass the new tag list through setmItems.
-                    if (adapter == null) {
-                        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                        adapter = TopicTagAdapter(mContext, item.tag)
-                        val color = resources.getColor(R.color.line)
-                        addItemDecoration(
-                            ItemDividerDecoration(color)
-                        )
-                    } else {
-                        (adapter as TopicTagAdapter).setmItems(item.tag)
-                    }
+                    // The divider decoration is added in create, which runs only while the nested
+                    // list has no adapter, so it never stacks up on recycled holders. Later binds
+                    // pass the new tag list through setmItems, and bindGrid redraws the topics.
+                    bindGrid<TopicTagAdapter>(
+                        create = {
+                            val color = resources.getColor(R.color.line)
+                            addItemDecoration(
+                                ItemDividerDecoration(color)
+                            )
+                            TopicTagAdapter(mContext, item.tag)
+                        },
+                        swap = { it.setmItems(item.tag) }
+                    )
                 }
         }
 
@@ -90,11 +111,10 @@
                 // Padding is converted from dp and reapplied on every bind, with zero bottom
                 // padding.
                 setPadding(9.5f.dpToPx(), 11f.dpToPx(), 9.5f.dpToPx(), 0)
-                // The first bind builds the grid and its adapter. Later binds swap in the new
-                // shorItems and call notifyDataSetChanged to redraw every card.
-                if (this.adapter == null) {
-                    this.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    this.adapter = SubscribeRecommendAdapter(mContext, item.shorItems, true, true).apply {
+                // The first bind builds the grid and its adapter. Later binds pass the new
+                // shorItems through setmItems, and bindGrid redraws every card.
+                bindGrid<SubscribeRecommendAdapter>(create = {
+                    SubscribeRecommendAdapter(mContext, item.shorItems, true, true).apply {
                         // Inside this lambda, item and pos are the clicked card and its index,
                         // shadowing the outer row. A click opens the video with the fixed
                         // arguments 1 and -1, records a recommend-click event, and then saves the
@@ -120,10 +140,7 @@
                             )
                         }
                     }
-                } else {
-                    (this.adapter as SubscribeRecommendAdapter).setmItems(item.shorItems)
-                    this.adapter?.notifyDataSetChanged()
-                }
+                }, swap = { it.setmItems(item.shorItems) })
             }
         }
 
